The chat language list in settings names each language only in the device's current display language. A courier whose phone is set to a language they read poorly may not recognise their own in that list. Each choice should also show the language's own name in brackets after the current one, without repeating it when both are the same. The stored choice and the order must not change.

The loop that fills displayNames turns each code into new Locale(code).getDisplayLanguage(). With no argument, that call answers in the device's default display locale. This suits someone whose phone is already in a language they read well, but it helps least the person who most needs this setting. On a phone set to English, the code "es" gives only "Spanish", and on a phone set to Portuguese it gives "espanhol". Neither label contains the word a Spanish speaker would look for first.

Locale already provides the missing half: getDisplayLanguage(locale) returns the name as written in that locale's own language. I could switch to the native name alone, but then anyone helping the courier, or anyone used to today's labels, would lose the name they can read. Keeping the current name first and adding the native one in brackets serves both readers. The names come from the platform's locale data, so a newly offered language code needs no extra string resource. The label now has a small rule of its own, so I put it in a private static method, describeLanguage, and leave the loop as a plain walk over the codes.

With the device in English, "es" goes from "Spanish" to "Spanish (español)". The code "en" yields "English" for both names, so its label stays "English". The comparison ignores case, because two names that differ only in capitalisation would look like a pointless repeat. A code the platform has no name for, such as "xx", comes back as "xx" from both calls and is shown once, as it is today. I don't normalise the codes in any way: the Locale is built exactly as before, so the first part of every label matches the present text.

The loop still adds exactly one label per code, in iteration order. That matters because the comment there promises that entry i and entry value i describe one language. Only label text changes; the codes themselves are not touched. The same comment also says where the name for "es" comes from, which would no longer be the whole story, so its wording has to follow. The preference's summary probably reuses the chosen entry's text and would then show the longer label as well. That seems right to me, but I still have to check that whatever refreshes the summary after a selection uses the entry text too, or the two could read differently.

A test should fix the default locale to English, offer "es" and "en", and expect "Spanish (español)" and "English" in that order, with the entry values still being the plain codes. Running it again with the default set to Spanish should give "español" on its own for "es", while "en" gains its native name in brackets. An unknown code is worth one more case, to confirm that it appears once and without brackets.

@@ -251,14 +251,15 @@
 
             Iterable languageCodes = ((FeatureFlagChecker2) getHolder().featureFlags).availableLanguageCodes();
             // Display names are built from the same code list in the same order, so entry i and
-            // entry value i describe one language; for "es" the name comes from
-            // Locale.getDisplayLanguage in the device's default locale.
+            // entry value i describe one language; describeLanguage gives the name in the
+            // device's default locale and adds the language's own name, so "es" on an English
+            // device reads "Spanish (español)".
             Collection<String> displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageCodes, 10));
             Iterator iterator = languageCodes.iterator();
 
             while (iterator.hasNext()) {
                 String code = (String) iterator.next();
-                displayNames.add(new Locale(code).getDisplayLanguage());
+                displayNames.add(describeLanguage(code));
             }
 
             String[] displayNameArray = displayNames.toArray(new String[0]);
@@ -463,6 +464,23 @@
         return holder;
     }
 
+    /**
+     * Builds the label of one chat language: its name in the device's default locale, followed by
+     * the language's own name in brackets, so that a courier can find their language even when the
+     * device is set to one they do not read well.
+     */
+    private static String describeLanguage(String code) {
+        Locale locale = new Locale(code);
+        String deviceName = locale.getDisplayLanguage();
+        String nativeName = locale.getDisplayLanguage(locale);
+        // Both names are the same when the device already uses this language, and also for a code
+        // the platform has no name for; the label then shows the name only once.
+        if (nativeName.equalsIgnoreCase(deviceName)) {
+            return deviceName;
+        }
+        return deviceName + " (" + nativeName + ")";
+    }
+
     public final ListPreference findListPreference(int id) {
         // Packs this fragment and the resource id into the argument array that read passes on to
         // resolvePreference.
